The notification screen is told how many notifications there are, but throws that number away, so someone looking at the folder list gets no total. Please show the count in the top bar beside the folder list's title, for example "Inbox (3)". Large counts should stay short: anything above 99 should read "99+". With nothing to count, the title should look exactly as it does now. A screen opened for a single folder should keep showing just that folder's name, whatever count arrives. Existing ways of opening the screen must keep working unchanged.

The activity already receives the number it needs. `setNotificationTabCount(int count)` is an overridden callback with an empty body, so whatever is passed in is dropped on arrival. The title, meanwhile, is read from the launch extra in `onCreate`, handed to `topBarView.setTitle(title)` once, and nothing in the callback ever touches it again. The need is therefore a connection between two things that exist: the reported count and the bar. I take the count to be the total that the folder list wants on a badge, probably the unread one; the name suggests that, but the exact meaning still has to be checked on the fragment's side.

The top bar is the natural place for it. This activity has no tab to put a badge on, and a separate badge view would mean a layout change and a new element to position. `setTitle` is already called here with a string, so building a slightly longer string is the smallest step that makes the number visible. I keep `title` itself untouched and derive the displayed text from it each time. Appending to `title` directly would go wrong on the second report, giving something like "Inbox (3) (5)".

Only the folder list should carry the number. `notificationType` already separates the two modes, with `NOTIFICATION_TYPE_FOLDER` being -1, so the title builder can compare against it. An instance opened for folder 12 named "Updates" keeps "Updates" even if a count of 4 arrives, because a total beside a single folder's name would be read as that folder's own count.

Taking the folder list with the title "Inbox": today a call of `setNotificationTabCount(3)` leaves the bar at "Inbox", since the body does nothing. With the new code the 3 is stored and the bar becomes "Inbox (3)". A call with 250 gives "Inbox (99+)", and a later call with 0 brings back plain "Inbox". The boundary matters: 99 is still written out as "99", and 100 is the first value that turns into "99+", because the comparison is strictly greater than the limit.

Timing is the part that needs care. After a recreation, a restored fragment can probably report while the activity is still starting up, before `topBarView` has been assigned. Calling `setTitle` straight from the callback would then hit a null field, where the empty body is harmless today. So the callback stores the count first, and the refresh returns early when there is no bar yet. `onCreate` uses the same refresh after it has read both extras, so an early count is picked up there and not lost.

A missing title is the other odd input. `getStringExtra(TITLE)` returns null when the extra is absent, and plain concatenation would show "null (3)". In that case I return the title as it is, so the bar gets the same null it gets now. Zero and negative counts take the same path, which means the first call from `onCreate`, with the count still at its default of 0, normally sets exactly the text it sets today.

I leave the count out of the saved state. A recreated screen starts from 0 and shows the plain title until the next report, which I would rather have than a stale number. The refresh also touches a view, so it relies on the callback arriving on the main thread; that is probably the case for a fragment's listener, but worth confirming. Callers open the screen either with a context alone or with a context and a folder, and neither signature changes. The comment that promises a fixed title for the folder list does need rewording, as the text can now grow.

Tests should pin down the folder list with counts 0, 3, 99 and 100, and two reports in a row to prove the suffix is replaced and not stacked. They should also cover a single folder that receives a count, a launch without a title, and a count delivered before the bar exists.

@@ -34,8 +34,16 @@
      */
     public static final long NOTIFICATION_TYPE_FOLDER = -1L;
     public static final String TITLE = "title";
+    /**
+     * Counts above this are shown as the limit followed by a plus sign, so the title stays short.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
     private String title;
     private long notificationType;
+    /**
+     * The count last reported through setNotificationTabCount; it is 0 until the first report.
+     */
+    private int notificationCount;
 
     /**
      * Passes the folder's name as the title and its id as the type; onCreate reads an id of -1 as
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Opens the top-level folder list with a fixed title.
+     * Opens the top-level folder list with a fixed title, which is followed by the notification
+     * count once a positive one has been reported.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, NotificationActivity.class);
@@ -68,7 +77,7 @@
         Intent intent = getIntent();
         title = intent.getStringExtra(TITLE);
         notificationType = intent.getLongExtra(NOTIFICATION_TYPE, NOTIFICATION_TYPE_FOLDER);
-        topBarView.setTitle(title);
+        refreshTopBarTitle();
         topBarView.setLeftIcon(R.drawable.back_chevron);
         // The left icon closes only this instance, returning to whatever screen started it, such
         // as the folder list.
@@ -137,6 +146,30 @@
 
     @Override
     public void setNotificationTabCount(int count) {
+        // The count is kept even if the top bar does not exist yet; onCreate then picks it up.
+        notificationCount = count;
+        refreshTopBarTitle();
+    }
 
+    private void refreshTopBarTitle() {
+        // A report can arrive before onCreate has found the top bar.
+        if (topBarView == null) {
+            return;
+        }
+        topBarView.setTitle(buildTopBarTitle());
+    }
+
+    /**
+     * Only the folder list carries the count; a single folder's message list keeps its plain name.
+     */
+    private String buildTopBarTitle() {
+        if (NOTIFICATION_TYPE_FOLDER != notificationType || title == null || notificationCount <= 0) {
+            return title;
+        }
+
+        String count = notificationCount > MAX_TITLE_COUNT
+                ? MAX_TITLE_COUNT + "+"
+                : String.valueOf(notificationCount);
+        return title + " (" + count + ")";
     }
 }
